ConfigProxy stores a label, a title and a visible flag, yet nothing in the class turns them into the text a caller would actually show. Callers have to fetch label and title and pass them to formatProxy themselves. That always joins with ":", prints a missing piece as "null", and knows nothing about visibility. I would like the proxy to produce its own heading from what it stores. A hidden proxy should show nothing, and a missing label or title should simply be left out. The text placed between label and title should be adjustable, defaulting to the current colon.

Today the four fields are write-and-read only. The constructor and the setters store them and the getters hand them back, and the header comment says outright that no helper reads or changes them. The only helper that joins two strings into a heading is formatProxy. It concatenates text, ":" and otherText, optionally upper-cases the result and clamps it to width. It works purely on its arguments, so the proxy's own label and title only reach it if a caller fetches them and passes them in.

Doing that by hand has three rough edges. First, concatenation turns a null label or title into the word "null", so a proxy built with label null and title "cd" renders as "null:cd". Second, the visible flag is ignored entirely, so a hidden proxy still produces text. Third, the ":" is fixed inside the expression with no way to choose another joiner. All three are about the proxy's own configuration, so the fix belongs here rather than in every caller.

I want a method that reads label, title, visible and a new separator setting and returns the heading. It takes only upper and width as arguments, matching formatProxy. I considered having it call formatProxy directly, but that would keep the fixed ":" and the "null" behaviour, which are exactly what I want to avoid. So the new method builds the joined string itself and then repeats formatProxy's clamp, Math.max(0, Math.min(width, joined.length())), so width behaves identically. A negative width gives "", and a width past the end gives the whole string.

The separator becomes a fifth field initialised to ":" with a plain setter and getter. I deliberately leave the constructor alone. Every existing construction site passes exactly four arguments, and those must keep compiling and behaving the same. Starting the separator at ":" means the default heading matches what formatProxy would produce for two non-null pieces. The setter stores the value as given, like the other setters. A null separator would print as "null" through concatenation, and I mention that in the field's comment rather than inventing a rule for it. The getter takes no argument; the existing getters' unused def parameter is not something I want to copy.

The null handling is the part worth pinning down. When both pieces are present the result is label, separator, title. When only one is present the result is just that piece, with no dangling separator. When both are missing it is the empty string. When visible is false the method returns "" before looking at anything else. The enabled flag plays no role, and I state that in a comment so nobody assumes otherwise. Upper-casing uses toUpperCase with the default locale, as formatProxy does.

Some examples. With label "ab", title "cd", visible true and the default separator, the heading with upper and width 3 is "AB:", the same as formatProxy("ab", true, "cd", 3) gives today. After setSeparator(" - "), the heading without upper and with width 10 is "ab - cd". With label null and title "cd", the heading at width 10 is "cd", where the manual route produces "null:cd". With visible false, any call returns "".

Beyond the new field, accessors and method, the header comment must change. It currently claims four settings and says no helper touches the fields, and both statements become false. The "last five" wording about the plain checks no longer holds as it stands because I place the new method after validateProxy, so it must say the last five before formatHeading. None of the existing helpers, getters or constructor change, so every current caller gets what it gets today.

A test should cover the default separator against formatProxy's output, a custom separator, each of the three null combinations, visible false with non-null pieces, and the width clamps at negative, zero and beyond-length values. It should also show that flipping enabled does not change the result, and that changing label or title through the setters is reflected on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds four settings (enabled, label, title, visible) that the constructor and setters store and
- * the getters return, alongside helper methods of three kinds. Some build strings from literals
+ * the getters return, plus a separator that starts as ":" and changes only through setSeparator,
+ * alongside helper methods of three kinds. Some build strings from literals
  * and return a comparison or a length fixed by those literals. Many others create a new
  * StringFactory, TextProbe, TextSettings or PageRecord on each call and return that object's
- * result. The last five are plain checks over their arguments. No helper reads or changes the four
- * fields, so the setters and helpers need no call order.
+ * result. The last five before formatHeading are plain checks over their arguments. Apart from
+ * formatHeading, which reads label, title, visible and separator as last stored, no helper reads
+ * or changes the fields, so the other helpers need no call order.
  */
 package org.sytenor.core.engine.settings.strings.config;
 
@@ -19,6 +21,8 @@
     private String label;
     private String title;
     private boolean visible;
+    // Placed between label and title by formatHeading; a null separator prints as "null".
+    private String separator = ":";
 
     /**
      * Stores all four values exactly as given; a null label or title is kept as null.
@@ -63,6 +67,17 @@
 
     public boolean getVisible(boolean def){
         return this.visible;
+    }
+
+    /**
+     * Stores the text formatHeading puts between label and title, exactly as given.
+     */
+    public void setSeparator(String separator){
+        this.separator = separator;
+    }
+
+    public String getSeparator(){
+        return this.separator;
     }
 
 
@@ -433,4 +448,28 @@
     // 1 to 5, prefix "cfg" and strict passes; the prefix is tested only when strict is true.
     return text.length() >= min && text.length() <= max && (!strict || text.startsWith(prefix));
 }
-}
+
+/**
+ * The stored label and title as one heading: label, separator and title, upper case when upper,
+ * cut to width characters. A hidden proxy gives "", and a missing label or title is left out
+ * together with the separator.
+ */
+public String formatHeading(boolean upper, int width) {
+    // Only visible decides whether anything is shown; enabled is not consulted.
+    if (!visible) {
+        return "";
+    }
+    String joined;
+    if (label == null) {
+        joined = title == null ? "" : title;
+    } else if (title == null) {
+        joined = label;
+    } else {
+        joined = label + separator + title;
+    }
+    joined = upper ? joined.toUpperCase() : joined;
+    // Same clamp as formatProxy: label "ab", title "cd", the default separator, upper and width 3
+    // give "AB:", and a negative width gives "".
+    return joined.substring(0, Math.max(0, Math.min(width, joined.length())));
+}
+}
